The home screen asks for its category list only once. If the phone is offline at that moment, the offline animation stays until the activity is recreated, even after the connection returns. If the request itself fails, nothing reports it.

Make the screen recover. A failed request should show the no-data view, or the offline animation when there is no connection. Tapping either view should try again, and an offline or failed load should also repeat when a network becomes available or the user returns. Neither view should show while a request runs. Once categories are shown they stay, and a request still pending when the screen is destroyed is dropped.

The category area has one chance to fill itself. setupVideoList checks AppUtils.isOnline once, during onCreate. If the check passes it hides the animation and calls fetchCategories; otherwise it makes animationView visible, plays it, and stops there. Nothing in that branch leads back to the request, so a user who opens the app on a train and regains signal a minute later still looks at the offline animation.

The request has a similar hole. onFailure has an empty body, so a timeout or an unreadable reply leaves the views exactly as they were. The online branch has already hidden the animation, and no_data is only touched in onResponse. The user gets neither categories nor an explanation, and the code keeps no record that anything went wrong.

Both holes come from the same lack: the screen never remembers how the load ended. Visibility is set in four scattered spots, and none of them can answer whether a new attempt makes sense. I want one small state for the category area with five values: loading, loaded, offline, empty and failed. One function stores the state and derives both views from it, so they cannot drift apart as more paths lead into the load.

With that state the retry rules are easy to express. A tap on the offline animation or the no-data view goes through retryCategories, which ignores loading and loaded and otherwise repeats the connectivity check. The check matters for a tap, because a user who is still offline should see the animation restart at once and not wait for a request that is bound to fail.

For automatic recovery I prefer a network callback to a plain check in onResume. A check on resume only helps a user who leaves and comes back, whereas the complaint here is about somebody who stays on the screen. A callback registered in onStart and removed in onStop covers both, because Android reports an already available matching network right after registration. Polling with a Handler would also work, but it wakes up for nothing and needs its own interval to tune.

The callback path deliberately skips AppUtils.isOnline. That helper probably looks at the active network, and a network can be announced a moment before it becomes the active one. Asking again at that instant could answer no and leave the screen offline until the next event. onNetworkAvailable therefore goes straight to fetchCategories when the state is offline or failed, and a failed attempt simply lands in a state that can be retried again.

Threads need care, since the callback does not arrive on the main thread and the state is a plain field. I move the work over with runOnUiThread and read the state only there. A posted call can still run after the screen has gone, so onNetworkAvailable returns when isDestroyed is true. If Wi-Fi and mobile data are both announced on start, the first one sets the state to loading and the second is ignored, so they do not start two requests.

Consider a launch with no connection. Under the present lines animationView becomes visible and plays, and the later arrival of a network changes nothing. Under the new lines the state is OFFLINE with the same animation on screen; when the network arrives the state becomes LOADING, both views are hidden, and a reply with three categories gives three tabs and LOADED. Any further network event then does nothing.

Now consider a server that answers with status 500. Its body is null, so today no_data appears and stays. After the change no_data still appears, but the state is FAILED, so a tap or a new network sends the request again. A successful reply with an empty list also shows no_data, as EMPTY. I keep those apart because in the second case the server has given a real answer; repeating it at each return to the screen is wasteful, while a deliberate tap is still honoured.

When onFailure runs, the choice of view depends on connectivity at that moment: the offline animation if there is none, no_data otherwise. One narrow case remains. If a network comes up while a request is running and that request then fails, the event has already been ignored. The result is FAILED or OFFLINE, so a tap, the next network or a return to the screen recovers it. I accept that and avoid a second flag.

The load can now begin more than once, so the code that builds the tabs has to be safe. It calls addOnTabSelectedListener, and running it twice would log every category change twice. Only a non-empty list reaches showCategories, and LOADED blocks every later attempt, so it runs at most once per activity instance. That code also moves out of the Retrofit callback into its own function, keeping the tab order, the first logged category "Latest" and the listener body. The two StringBuilder expressions there build strings that nobody reads, so they do not move along.

Retries also make it likelier that a request outlives the screen, so I keep the running call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, and that must not be treated as an ordinary failure, hence the early return on isCanceled. Replacing the local response variable with a direct read of the body also removes the shadowed name, so the NAME_SHADOWING suppression and its explanation lose their reason and go too. The pager comment that points at fetchCategories for the custom tab views has to name the new place.

Two assumptions have to be checked outside this class. Registering a network callback needs the network state permission, which the app probably holds already for its connectivity check. The layout should also keep the offline animation outside the no-data container, because no_data is now hidden while offline. HomeTest calls main.onBackPressed(), and that method is untouched by this, so the exit dialog path keeps its behaviour.

Tests should pin the transitions more than the widgets. Starting offline and then reporting a network should send exactly one request; a failure while online should show no_data, and a tap on it should send a second request. An empty list should stay put when a network is announced yet reload on a tap. After a successful load, a further network event should send nothing, and selecting a tab should log one event. Destroying the activity during a request should leave both views alone.

@@ -2,7 +2,9 @@
  * MainActivity is the home screen: it binds its views, wires the click, drawer and search
  * handlers, requests permissions, and loads a home native ad and an exit native ad. It then
  * fetches the category list from the API and builds a ViewPager with one CategoryVideoFragment per
- * category, linked to a TabLayout with custom tab views. The nullable view fields are filled by
+ * category, linked to a TabLayout with custom tab views. While there is no list to show, the
+ * offline and no-data views can be tapped to ask again, and an offline or failed load is repeated
+ * when a network becomes available. The nullable view fields are filled by
  * bindViews and then read with !! throughout, so bindViews must run after setContentView and
  * before anything touches them. Pressing back opens a bottom exit dialog with its own native ad,
  * from which the user can cancel or leave to the launcher.
@@ -15,6 +17,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -82,11 +88,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/**
- * Covers the `val response = response.body()` line in fetchCategories, which shadows the callback
- * parameter of the same name.
- */
-@Suppress("NAME_SHADOWING")
 class MainActivity : AppCompatActivity() {
     /**
      * These view fields stay null until bindViews runs in onCreate, and later code reads them with
@@ -113,6 +114,24 @@
     private var createFab: FloatingActionButton? = null
     private var btnCreateCustomTemplate: ImageView? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Tells how the category load stands. It is changed only by showCategoryState, on the main
+     * thread.
+     */
+    private var categoryState = CategoryState.LOADING
+    /**
+     * Holds the latest category request so that onDestroy can cancel it.
+     */
+    private var categoryCall: Call<CategoryResponse>? = null
+    /**
+     * Registered between onStart and onStop. The system calls it off the main thread, so the work
+     * is handed over with runOnUiThread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { this@MainActivity.onNetworkAvailable() }
+        }
+    }
     /**
      * Holds the latest loaded exit ad. setNativeExitAd destroys any ad it replaces, and onDestroy
      * destroys the last one.
@@ -153,6 +172,8 @@
         // Writes a copy to cacheDir/blankimage.jpg, overwriting any copy from an earlier launch.
         copyAssetToCache("blankimage.jpg")
         createFab!!.setOnClickListener { view -> this.openCreation(view) }
+        animationView!!.setOnClickListener { this.retryCategories() }
+        no_data!!.setOnClickListener { this.retryCategories() }
         // Either starts the category fetch or, when offline, shows the offline animation.
         setupVideoList()
         searchBarEditText!!.setOnEditorActionListener { textView, actionId, event ->
@@ -250,6 +271,27 @@
         searchIcon!!.isEnabled = true
     }
 
+    /**
+     * A network that is already up is reported right after registration, so coming back to this
+     * screen also repeats an offline or failed category load.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun bindViews() {
         save_wp = findViewById(R.id.save_wp)
         animationView = findViewById(R.id.animationView)
@@ -274,6 +316,7 @@
     }
 
     override fun onDestroy() {
+        categoryCall?.cancel()
         nativeExitAd?.destroy()
         super.onDestroy()
     }
@@ -507,23 +550,66 @@
     }
 
     /**
-     * Sets up a two-column, vertically scrolling staggered grid. Connectivity is checked only once
-     * here, and the offline branch just shows the animation.
+     * Sets up a two-column, vertically scrolling staggered grid and makes the first attempt to load
+     * the categories.
      */
     private fun setupVideoList() {
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         all_videos!!.layoutManager = layoutManager
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         if (AppUtils.isOnline(activity)) {
+            fetchCategories()
+        } else {
+            showCategoryState(CategoryState.OFFLINE)
+        }
+    }
+
+    /**
+     * Runs on a tap on the offline or no-data view. A second tap that arrives while the request is
+     * already running is ignored.
+     */
+    private fun retryCategories() {
+        if (categoryState == CategoryState.LOADING || categoryState == CategoryState.LOADED) {
+            return
+        }
+        loadCategories()
+    }
+
+    /**
+     * Fetches without asking AppUtils.isOnline, since a network can be reported shortly before it
+     * becomes the active one. An empty list was a real answer, so only a tap repeats that request.
+     */
+    private fun onNetworkAvailable() {
+        if (isDestroyed) {
+            return
+        }
+        if (categoryState == CategoryState.OFFLINE || categoryState == CategoryState.FAILED) {
+            fetchCategories()
+        }
+    }
+
+    /**
+     * Stores the state and derives the visibility of both the offline animation and the no-data
+     * view from it, so at most one of them is shown.
+     */
+    private fun showCategoryState(state: CategoryState) {
+        categoryState = state
+        if (state == CategoryState.OFFLINE) {
+            animationView!!.visibility = View.VISIBLE
+            animationView!!.playAnimation()
+        } else {
             animationView!!.visibility = View.GONE
             animationView!!.cancelAnimation()
-            fetchCategories()
-        } else {
-            animationView!!.visibility = View.VISIBLE
-            animationView!!.playAnimation()
-        }
+        }
+        val noData = state == CategoryState.EMPTY || state == CategoryState.FAILED
+        no_data!!.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     private fun fetchCategories() {
+        showCategoryState(CategoryState.LOADING)
         // The request body is {"app": "playit.videoplayer.musicplayer", "cat": "Latest"}.
         val jsonObject = JsonObject().apply {
             addProperty("app", "playit.videoplayer.musicplayer")
@@ -531,77 +617,82 @@
         }
         val request =
             ApiClient.getApiService().getAllCategory(jsonObject)
+        categoryCall = request
         request.enqueue(object : Callback<CategoryResponse> {
             override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
-                val response = response.body()
-                val categories = if (response != null) response.categories else null
-                // A null body, a null list or an empty list all lead to the else branch, which
-                // shows no_data.
-                if (response != null && categories != null && categories.isNotEmpty()) {
-                    no_data!!.visibility = View.GONE
-                    allCategoryTabs!!.setTabGravity(TabLayout.GRAVITY_CENTER)
-                    allCategoryTabs!!.setTabMode(TabLayout.MODE_SCROLLABLE)
-                    // Copies every category with no filtering, giving the ArrayList that
-                    // setupCategoryPages takes.
-                    val filteredList = ArrayList<CategoryItem>()
-                    for (image in categories) {
-                        filteredList.add(image)
-                    }
-                    StringBuilder().append("original images: ").append(categories.size).toString()
-                    StringBuilder().append("category images: ").append(filteredList.size).toString()
-                    // The adapter is set before setupWithViewPager so the TabLayout creates one
-                    // tab per page. Tab i then gets the custom view for filteredList[i], the same
-                    // category as page i.
-                    setupCategoryPages(viewpager, filteredList)
-                    allCategoryTabs!!.setupWithViewPager(viewpager)
-                    for (i in filteredList.indices) {
-                        val tab = allCategoryTabs!!.getTabAt(i)
-                        if (tab != null) {
-                            tab.setCustomView(
-                                createCategoryView(
-                                    filteredList[i],
-                                    allCategoryTabs
-                                )
-                            )
-                        }
-                    }
-                    // The tab listener is added only after the tabs are set up, so the first
-                    // category view is logged here with a fixed name.
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("categoryOpened", "Latest")
-                        firebaseAnalytics!!.logEvent("changedCategory", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    allCategoryTabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            try {
-                                val customView = tab.customView
-                                val titleText =
-                                    customView?.findViewById<TextView>(R.id.cat_title)
-                                // If the tab has no custom view or title, titleText is null and
-                                // `null.toString()` yields the string "null", which is then
-                                // logged.
-                                val catName = titleText?.text.toString()
-                                val bundle = Bundle()
-                                bundle.putString("categoryOpened", catName)
-                                firebaseAnalytics!!.logEvent("changedCategory", bundle)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                        override fun onTabReselected(tab: TabLayout.Tab) {}
-                    })
+                // Copies every category with no filtering. A null body or a null list leaves the
+                // copy empty.
+                val categoryList = ArrayList<CategoryItem>()
+                response.body()?.categories?.let { categoryList.addAll(it) }
+                if (categoryList.isNotEmpty()) {
+                    showCategoryState(CategoryState.LOADED)
+                    showCategories(categoryList)
+                } else if (response.isSuccessful) {
+                    showCategoryState(CategoryState.EMPTY)
                 } else {
-                    no_data!!.visibility = View.VISIBLE
+                    showCategoryState(CategoryState.FAILED)
                 }
             }
 
-            override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
+                // onDestroy cancels the call, and the views must then be left alone.
+                if (call.isCanceled) {
+                    return
+                }
+                if (AppUtils.isOnline(activity)) {
+                    showCategoryState(CategoryState.FAILED)
+                } else {
+                    showCategoryState(CategoryState.OFFLINE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the pages and tabs. It runs at most once per activity, because nothing is fetched
+     * again after LOADED, so the tab listener is never added twice.
+     */
+    private fun showCategories(categoryList: ArrayList<CategoryItem>) {
+        allCategoryTabs!!.setTabGravity(TabLayout.GRAVITY_CENTER)
+        allCategoryTabs!!.setTabMode(TabLayout.MODE_SCROLLABLE)
+        // The adapter is set before setupWithViewPager so the TabLayout creates one tab per page.
+        // Tab i then gets the custom view for categoryList[i], the same category as page i.
+        setupCategoryPages(viewpager, categoryList)
+        allCategoryTabs!!.setupWithViewPager(viewpager)
+        for (i in categoryList.indices) {
+            val tab = allCategoryTabs!!.getTabAt(i)
+            if (tab != null) {
+                tab.setCustomView(createCategoryView(categoryList[i], allCategoryTabs))
+            }
+        }
+        // The tab listener is added only after the tabs are set up, so the first category view is
+        // logged here with a fixed name.
+        try {
+            val bundle = Bundle()
+            bundle.putString("categoryOpened", "Latest")
+            firebaseAnalytics!!.logEvent("changedCategory", bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        allCategoryTabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                try {
+                    val customView = tab.customView
+                    val titleText = customView?.findViewById<TextView>(R.id.cat_title)
+                    // If the tab has no custom view or title, titleText is null and
+                    // `null.toString()` yields the string "null", which is then logged.
+                    val catName = titleText?.text.toString()
+                    val bundle = Bundle()
+                    bundle.putString("categoryOpened", catName)
+                    firebaseAnalytics!!.logEvent("changedCategory", bundle)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
@@ -643,6 +734,14 @@
         return tabView
     }
 
+    /**
+     * EMPTY means the server answered without categories; FAILED means there was no usable answer.
+     * Both show the no-data view, but only FAILED and OFFLINE are repeated without a tap.
+     */
+    private enum class CategoryState {
+        LOADING, LOADED, OFFLINE, EMPTY, FAILED
+    }
+
     companion object {
         // Starts the activity only when an intent is given.
         @JvmStatic
@@ -684,7 +783,7 @@
 
         /**
          * PagerAdapter's default returns null, so setupWithViewPager creates tabs without text,
-         * and the labels come only from the custom views set in fetchCategories.
+         * and the labels come only from the custom views set in showCategories.
          */
         override fun getPageTitle(position: Int): CharSequence? =
             super.getPageTitle(position)
